The splash screen loses its loading state when its view is recreated, for example after a rotation. The loading and content calls are one-shot, so a view that attaches after showLoading has already run gets nothing and shows whatever its layout starts with, even though the check is still in progress. A view that attaches after showContent is likewise never told to leave the loading state. Loading versus content is a lasting screen state. Every attaching view should receive whichever of the two was called last. Navigation, errors, the unlock prompt and dialogs should stay one-shot.

Today every command in this view state is built with OneExecutionStateStrategy. Each override calls viewCommands.beforeApply, which queues the command. It then returns early if hasNotView() is true. Otherwise it forwards the call to each attached view and calls viewCommands.afterApply, which under the one-shot strategy removes the command from the queue. So once showLoading has reached an attached view, nothing remains that could bring the loading state back.

That is right for navigation. startHelloActivity, startMainActivity and startPremiumActivity must never fire twice, and the existing comments say so. It is wrong for showLoading and showContent. These two calls do not describe an event. They describe which of two states the splash screen is in. When the activity is destroyed and recreated while the presenter is still working, the old view detaches and a new one attaches. The queue is empty by then, so the new view is never told it should be loading. If showContent had already run, the new view is never told to leave the loading state either.

Take one sequence with a view attached throughout: showLoading, then a recreate before any result arrives. Under the present lines the queue is empty after afterApply, and the recreated view receives no call at all. Under the new lines, ShowLoadingCommand stays in the queue and the recreated view receives showLoading on attach. If showContent then runs and the view is recreated again, the present lines again deliver nothing. The new lines deliver only showContent, because it has replaced the loading command.

The fix is to move these two commands onto moxy.viewstate.strategy.AddToEndSingleTagStrategy and give both the same tag. Under that strategy, beforeApply removes any queued command with the same tag and appends the new one. afterApply leaves it in place, so the latest of the two is replayed on every attach. The shared tag is what makes them mutually exclusive. Without it, showLoading and showContent would each keep their own entry and a reattaching view would get both, in queue order.

I considered AddToEndSingleStrategy, which the strategy package also suggests. It keys on the command class, so the two commands would not replace each other. I also considered a plain AddToEnd, but repeated showLoading calls would then pile up in the queue. A tag shared by exactly these two commands is the smallest change that states the rule. I keep the tag in a single private static final String on the outer class. The command classes are non-static inner classes, so they can read it directly, and the two constructors cannot drift apart. The command's tag changes from the method name to the shared tag. As far as I know that string is only used by the strategy, but whether anything else matches on the command tag still has to be checked.

The ordering edge case needs thought. With no view attached, the usual flow is showLoading, then showContent, then a navigation start; the comment on showContent says UserExistsHandler calls it before navigating. showContent removes the queued loading command and appends itself, so the next attach applies showContent and then the start. That is the same relative order as today, minus a loading call that would have been undone at once anyway. If a one-shot command were queued between showLoading and showContent, showContent would land after it rather than in the loading command's old slot. That is harmless, because only the final state matters.

Another edge is a recreate after the splash has already navigated away. The content state is still queued, so the splash view would get showContent again while the navigation command stays consumed. That is the desired behaviour: the screen does not flash back to loading and does not navigate twice. showConnectionError takes an Event and is meant to be seen once, so it stays one-shot, as do showPremiumUnlock and showMessageDialog. On an error path that never calls showContent, a recreated view probably comes back in the loading state. That is truthful about the presenter's state, but it is worth confirming when the error handling is next touched.

Several comments become false and have to be mended. The file header says all eight commands use OneExecutionStateStrategy and are never replayed. The class javadoc says the strategy drops each command after forwarding. The comment in showLoading says a view attaching after showContent gets neither call. The javadoc on ShowLoadingCommand says it is one-shot like every command in the class. The navigation comments, including the one on StartHelloActivityCommand and the main-before-premium ordering notes, stay accurate because those commands keep their strategy.

Callers see no signature change. SplashPresenter's view state provider still constructs SplashViewDispatcher with no arguments, and every SplashView method keeps its parameters. The only observable difference is which commands an attaching view receives: the latest of showLoading and showContent is now replayed on each attach instead of being applied once.

A test should attach a mock SplashView, call showLoading, detach, and attach a second mock, which must receive showLoading exactly once. It should then call showContent, detach, and attach a third mock, which must receive showContent and not showLoading. A further case should call showLoading, showContent and startMainActivity with no view attached, then attach once. The view must receive showContent before startMainActivity and never showLoading. A second attach must bring showContent again but no second startMainActivity.

@@ -1,10 +1,15 @@
 /*
  * Moxy view state for the splash screen: each SplashView call becomes a command that is queued,
- * forwarded to every attached view and then released by its strategy. All eight commands here use
- * OneExecutionStateStrategy. If a view is attached, a command is applied to it immediately;
- * otherwise it waits for the next attach. Either way it is applied only once and never replayed.
- * For the three navigation calls, this means a screen start issued with no view attached is held
- * rather than lost, and a later reattach does not start that screen again.
+ * forwarded to every attached view and then released or kept by its strategy.
+ *
+ * showLoading and showContent describe a lasting screen state, not an event. They use
+ * AddToEndSingleTagStrategy with one shared tag, so each replaces the other in the queue and every
+ * view that attaches, including one recreated after a rotation, receives whichever came last.
+ *
+ * The other six commands use OneExecutionStateStrategy. If a view is attached, such a command is
+ * applied to it immediately; otherwise it waits for the next attach. Either way it is applied only
+ * once and never replayed. For the three navigation calls, this means a screen start issued with
+ * no view attached is held rather than lost, and a later reattach does not start that screen again.
  */
 package c.a.a.a.splash;
 
@@ -13,9 +18,15 @@
 
 /**
  * views and viewCommands come from MvpViewState; each override queues its command, returns early
- * when no view is attached, forwards otherwise, then lets the strategy drop it.
+ * when no view is attached, forwards otherwise, then lets the strategy drop a one-shot command or
+ * keep the latest loading/content state for later attaches.
  */
 public class SplashViewDispatcher extends moxy.viewstate.MvpViewState<SplashView> implements SplashView {
+
+    /**
+     * Shared by ShowLoadingCommand and ShowContentCommand so that queuing one removes the other.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
 
     @Override
     public void startHelloActivity() {
@@ -40,8 +51,9 @@
 
     @Override
     public void showLoading() {
-        // A view attaching after showContent has run is sent neither the loading call nor the
-        // content call again.
+        // The loading state is kept for later attaches until showContent replaces it, so a view
+        // recreated mid-check shows loading again, and one attaching after showContent is sent
+        // only the content call.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
@@ -151,11 +163,11 @@
     }
 
     /**
-     * One-shot, like every command in this class.
+     * Kept in the queue and replayed on every attach until a ShowContentCommand replaces it.
      */
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand {
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -181,7 +193,9 @@
 
     public class ShowContentCommand extends moxy.viewstate.ViewCommand {
         public ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Same tag as ShowLoadingCommand: queuing this removes a pending or replayed loading
+            // state, and this command is then replayed on every attach instead.
+            super(LOADING_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
